On the moments list, completed and abandoned goals look almost the same as goals that are still in progress. The only difference is a small coloured badge. In a long list it is hard to see at a glance which goals still need attention.

The owning screen should be able to turn on a mode in which finished rows (completed or abandoned) are drawn visibly faded. Goals without a finished status stay fully opaque. The mode should be off by default, so the list looks exactly as it does today unless a screen opts in, and it should be possible to switch it on or off while the list is showing.

Today, `convertGoal` picks the badge from the goal's status. A null status is mapped to -1 in the switch. Status 1 shows "已完成" in the `time_guilt_free_play` colour, and status 2 shows "已放弃" in `app_theme2`; both also hide `start_container`. Every other value falls to the default branch, which only hides `status_text`. Nothing else about the row changes, so a finished goal keeps the same weight in the list as an active one. The badge is the only signal.

The switch already knows exactly which rows are finished: the two cases that show a badge. So the cleanest place to decide on dimming is that switch. I will record a local `finished` flag in each branch and apply the visual treatment once, after the switch. I do not want to re-derive finished-ness from `item.getStatus()` a second time, because then the null-to-minus-one mapping and the list of finished codes would live in two places and could drift apart.

For the visual effect I will set the alpha of `holder.itemView`. That fades the whole row, including the name, the badge and anything else in the layout, without having to know the layout's internal views. The other option would be to recolour `name_text`, but that would fight with the badge colours and with whatever styling the layout gives the name. Alpha is layout-agnostic and clearly reads as "done". A single constant of 0.5 keeps the value in one place.

Recycling is the main edge case. Rows are reused, so a row that once held a completed goal may later be bound to an active one. Setting the alpha only when dimming applies would leave stale faded rows. The alpha must therefore be written on every bind: 0.5 when the mode is on and the goal is finished, and 1 otherwise. For the same reason, when the mode is off the alpha is still set to 1 explicitly, which restores any row faded while the mode was on. Because `finished` is assigned in all three branches, including the default, the compiler accepts it as definitely assigned.

The option is a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so that toggling it on a visible list repaints the rows immediately. It returns early when the value does not change, to avoid needless full rebinds. The constructor stays as it is. The fragment creates the adapter with `new MomentsAdapter()` and never calls the new setter, so it gets the default, undimmed list it has today.

Here are two examples. A goal with status 1 and dimming off: the badge reads "已完成", `start_container` is hidden, and the row alpha is 1, the same as now apart from the alpha being written explicitly. The same goal with dimming on: same badge and same hidden container, with alpha 0.5. A goal whose status is null goes through -1 to the default branch, so `finished` is false and the alpha stays 1 whether or not the mode is on. A status 0 goal behaves the same way.

The encrypted-name handling earlier in `convertGoal` is untouched. The placeholders for local status 0 and -1 still replace the name, and a finished encrypted goal is simply dimmed along with its placeholder text. The comment above the status switch gains a sentence saying that finished goals are optionally dimmed, so it still describes the branch behaviour accurately.

A test should bind one goal per status (1, 2, 0 and null) with the mode off and with it on, and check the item view's alpha each time. With the mode off, every alpha is 1. With it on, only statuses 1 and 2 give 0.5. It should also rebind a holder that first held a status 1 goal with a status 0 goal while dimming is on, and confirm the alpha returns to 1. Finally, it should check that calling the setter with the current value triggers no data-set notification.

@@ -17,9 +17,33 @@
 
 public class MomentsAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
+    /**
+     * Alpha applied to rows of completed (1) or abandoned (2) goals when dimming is enabled.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean mDimFinished;
+
     public MomentsAdapter() {
         super(null);
         addItemType(1, R.layout.moment_item);
+    }
+
+    /**
+     * Enables or disables dimming of finished goals. When enabled, rows of completed or
+     * abandoned goals are drawn translucent so that goals still in progress stand out.
+     * Disabled by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (mDimFinished == dimFinished) {
+            return;
+        }
+        mDimFinished = dimFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinished() {
+        return mDimFinished;
     }
 
     @Override
@@ -49,23 +73,31 @@
         TextView status_text = holder.getView(R.id.status_text);
         // A null status maps to -1, which avoids unboxing null in the switch and falls to the
         // default branch that hides the badge. 1 shows "completed" in time_guilt_free_play and 2
-        // shows "abandoned" in app_theme2, and both hide start_container.
+        // shows "abandoned" in app_theme2, and both hide start_container. Those two statuses
+        // count as finished and their rows are dimmed when dimming is enabled.
+        boolean finished;
         switch (item.getStatus() != null ? item.getStatus() : -1) {
             case 1:
                 status_text.setVisibility(View.VISIBLE);
                 status_text.setTextColor(mContext.getResources().getColor(R.color.time_guilt_free_play,null));
                 status_text.setText("已完成");
                 holder.setGone(R.id.start_container, false);
+                finished = true;
                 break;
             case 2:
                 status_text.setVisibility(View.VISIBLE);
                 status_text.setTextColor(mContext.getResources().getColor(R.color.app_theme2,null));
                 status_text.setText("已放弃");
                 holder.setGone(R.id.start_container, false);
+                finished = true;
                 break;
             default:
                 status_text.setVisibility(View.GONE);
+                finished = false;
         }
+        // Set the alpha on every bind so that a recycled row never keeps the dimming of a
+        // previously bound finished goal.
+        holder.itemView.setAlpha(mDimFinished && finished ? FINISHED_ALPHA : 1f);
     }
 
 }
